The bundle offer list is loaded only once, when the screen is created. The screen stays open behind the add screen, so someone who creates an offer and goes back still sees the old list, without the new entry.

Load the list again whenever the screen returns to view. The reload must not throw people back to the top: they should stay where they had scrolled to, also when the system has rebuilt the screen in the meantime. If two loads overlap, a slow older answer must never replace a newer one.

The only place that asks the server for bundle offers is inside onCreate, where getBundleOffers is called with appId, compId and branchId and the result is enqueued with a QuameDexLoadCallback. Android runs onCreate once per activity instance. Whatever that one answer contains is what the user looks at for as long as this instance lives.

That would be fine if the screen were closed on the way to the add screen, but it is not. The addFab listener builds an intent for QuameDexAddActivity, puts the "send" extra in it and calls startActivity, with no finish afterwards. The list therefore sits in the back stack, and pressing back from the add screen brings the same instance forward without a second onCreate.

A concrete case: the list holds 50 offers and the user taps the add button, saves a new one and goes back. With the present lines no request goes out, so the screen still shows 50 rows. With the new lines the return triggers a second request with the same three ids, and the answer holding 51 offers goes to the same kind of callback as the first one did.

The add screen may itself open a fresh list after saving, and that still has to be checked. It would not remove the need, because backing out of that second list opens the dashboard and leaves the first one in the back stack with its old rows. An extra reload there costs one request and does no harm.

I choose onRestart as the trigger. It runs only when a stopped activity comes back, so it does not fire on first display and cannot double the load from onCreate. onResume would fire right after onCreate as well, and also after every permission prompt, so it would need a flag to stay quiet the first time. Starting the add screen for a result is the other candidate, but it only covers this one button. Rows can probably open an edit screen too, since code elsewhere uses this activity as a Context for click handling, and onRestart covers that path without touching it. The price is that unlocking the phone or switching back from another app also reloads, which I find acceptable for a list like this. One assumption needs a check: the add screen has to cover the list fully, because a translucent one would not stop it.

To load from two places I move the request into loadOffers, which keeps the same call and the same arguments. onCreate calls it at the point where the request is enqueued today, so the order relative to the access configuration below it does not change. The fields it reads are already set by then, and onRestart can only run after onCreate has finished.

Reloading alone would create a new annoyance. The load callback probably puts a new adapter on offersRecyclerView, and perhaps a new layout manager, which sends the list to the top. Somebody who had scrolled to row 40 before tapping add would land on row 0 on return. So the place has to be taken before the answer is shown and put back afterwards.

The layout manager already knows how to describe its place through onSaveInstanceState and onRestoreInstanceState, and I prefer that to computing a first visible position and an offset by hand, because it does not tie this screen to one kind of layout manager. I take the place at the moment the answer arrives, not when the reload starts, since the user may go on scrolling while the request runs. After the answer has been handed over I look the layout manager up again instead of holding on to the earlier one, in case it was replaced.

The kept place is a position, not an offer. If the new entry is sorted above row 40, the row that was at the top of the view moves down by one, which I think nobody will mind. If the reloaded list is shorter than the kept position, the standard linear layout manager ignores a position out of range, so the list should simply start from the top and not fail.

The same place has to survive a rebuild of the activity. While the add screen is in front, the system may destroy the list and create it again on return, and in that case onCreate runs and not onRestart. I therefore write the place in onSaveInstanceState and read it back in onCreate before the load. It waits in listPlace until there are rows. currentListPlace prefers the rows on screen and falls back to listPlace only when there are none, so a second rebuild before the answer arrives still passes the original place along. On a plain first start, with no rows and no saved state, it is null, nothing is restored and the answer is handled as it is now.

With more than one load, order starts to matter. Say the first request is slow, the user goes to the add screen and back, and the second request is answered first. If the first answer then arrives, the list loses the new offer again. I number the loads and remember the newest one that was shown. In this case load 2 sets shownLoad to 2, and when load 1 arrives, 1 is less than 2 and it is dropped.

The simpler rule, passing on only the answer to the latest request, is worse. If load 1 succeeds while load 2 is still running and load 2 then fails, that rule has thrown away a good list and left the user with nothing. Under my rule load 1 is shown because 1 is not less than 0, and load 2 replaces it if it comes through. For the same reason only a response whose isSuccessful is true moves shownLoad forward: a server error on load 2 must not block a good load 1 that arrives later. Failures follow the same comparison, so an old failure stays silent once a newer list is on screen, and any other failure reaches the existing callback as today. Cancelling the older call is another option, but a cancelled call also ends in onFailure, so it would need the same filter anyway.

All this sits in a small wrapper, OffersAnswer, around the existing callback. QuameDexListCallback takes a QuameDexMainActivity and implements Callback<QuameDexMainGet>, and it keeps both its constructor and its role of filling the screen. The wrapper is generic over the response type, so this class does not need to know that type, and only the Retrofit types Call, Callback and Response have to be imported. The public fields other classes may use, such as offersRecyclerView, keep their names and types, while everything new is private or an override of a lifecycle method.

A test should pin down four things: one request on first start and exactly one more after a stop and restart; the scroll position before and after a reload with the same data; the same position after the activity is recreated; and two loads answered in reverse order leaving the newer list in place. I would add the case where load 2 answers with a server error before load 1 succeeds, since that is the branch most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of bundle offers. It reads the ids and user type from preferences and enqueues
- * the bundle offer load, whose callback receives this activity. A pipe-separated access
+ * the bundle offer load, whose callback receives this activity. The load runs again each time the
+ * screen comes back into view, and the list keeps its scroll place. A pipe-separated access
  * configuration is parsed into a module name and three flags, and for employees of the "Bundle
  * Offer" module the add button is enabled or disabled. The add button opens the add screen in add
  * mode, and the toolbar returns to the dashboard.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +28,10 @@
 
 import device.DeviceTypeHelper
 import config.AppConfig
+
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class QuameDexMainActivity : BaseActivity() {
     var branchId = 0
@@ -50,8 +56,16 @@
     var addAccess = ""
     var editAccess = ""
 
+    // Number of the last load that was started, and of the newest one whose offers were shown.
+    private var startedLoad = 0
+    private var shownLoad = 0
+
+    // Scroll place from before the screen was rebuilt; used only while the list has no rows.
+    private var listPlace: Parcelable? = null
+
     companion object {
         const val NO_ID = 0
+        private const val KEY_LIST_PLACE = "bundleOfferListPlace"
     }
 
     /**
@@ -65,9 +79,26 @@
     }
 
 
+    /**
+     * Loads the offers again when the screen comes back, for example from the add screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadOffers()
+    }
+
+    /**
+     * Keeps the scroll place for the case that the system rebuilds the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_PLACE, currentListPlace())
+    }
+
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listPlace = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_PLACE)
 
 
         val dType: String = DeviceTypeHelper.getDeviceType(applicationContext)
@@ -90,8 +121,7 @@
         addFab = findViewById<LinearLayout>(R.id.addFab)
         toolbar = findViewById(R.id.toolbar)
 
-        val getOfferCall =  RetailApiRetrofit.getInstance().getApiService().getBundleOffers(appId, compId, branchId )
-        getOfferCall.enqueue(QuameDexLoadCallback(this@QuameDexMainActivity))
+        loadOffers()
 
         // A value like "Bundle Offer|Y|N|Y|" gives four parts. Fewer than four parts makes the
         // indexing below throw ArrayIndexOutOfBoundsException.
@@ -124,6 +154,7 @@
         addFab.setOnClickListener {
             val intent = Intent(this, QuameDexAddActivity::class.java)
             intent.putExtra("send","add")
+            // This screen stays open underneath; onRestart loads the list again on the way back.
             startActivity(intent)
 
         }
@@ -138,4 +169,54 @@
 
     }
 
+    /**
+     * Requests the offers for the current ids. Needs the ids and the list view from onCreate.
+     */
+    private fun loadOffers() {
+        startedLoad++
+        val getOfferCall = RetailApiRetrofit.getInstance().getApiService().getBundleOffers(appId, compId, branchId)
+        getOfferCall.enqueue(OffersAnswer(startedLoad, QuameDexLoadCallback(this)))
+    }
+
+    /**
+     * The scroll place of the rows on screen, or the one kept from before a rebuild if there are
+     * no rows yet.
+     */
+    private fun currentListPlace(): Parcelable? {
+        val manager = offersRecyclerView?.layoutManager ?: return listPlace
+        return if (manager.childCount > 0) manager.onSaveInstanceState() else listPlace
+    }
+
+    /**
+     * Hands the answer of one load to the target callback, unless a newer load was shown already,
+     * and puts the list back to its scroll place afterwards.
+     */
+    private inner class OffersAnswer<T>(
+        private val loadNumber: Int,
+        private val target: Callback<T>
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (loadNumber < shownLoad) {
+                return
+            }
+            // An error answer must not block an older load that still succeeds.
+            if (response.isSuccessful) {
+                shownLoad = loadNumber
+            }
+            val place = currentListPlace()
+            target.onResponse(call, response)
+            // Looked up again, because the target may have set another layout manager.
+            if (place != null) {
+                offersRecyclerView?.layoutManager?.onRestoreInstanceState(place)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (loadNumber >= shownLoad) {
+                target.onFailure(call, t)
+            }
+        }
+    }
+
 }
